The tab views built for the "my shares" pager are fixed once they are created. Each call to getTabView inflates a fresh view. A tab that is already shown never picks up a change to its title's check state, and the second tab never picks up a change to the saved "activity_tag" flag. To show either change, the screen has to inflate a new view and swap it into the tab. I want the adapter to update the tab views it has already handed out, either all of them or a single position, without replacing them. Callers that use getTabView today must keep working unchanged.

Today getTabView does everything in one pass. It inflates item_ushare_title with no parent and looks up tv_ushare_title and tagView. It shows the tag only when position is 1 and BaseApp.getInt("activity_tag", 0) returns 1. It colours the text bg_theme_one_color_fe357b when the title's isCheck() is true and color_808080 otherwise, sets the text, and returns the view. The adapter keeps no reference to that view afterwards. The activity passes the result straight to setCustomView on a tab. If a PopListData entry's check state changes, or the saved tag flag changes, the only way to reflect it is to call getTabView again and replace the custom view. That builds a whole new view just to change a colour or a visibility.

The cause is that inflating and binding are fused, and the adapter forgets what it inflated. I will split the work. getTabView still inflates a new parentless view on every call, so the existing contract holds. It then records the view under its position and delegates all state-dependent work to a private bindTabView(View, int). The code inside bindTabView is the existing lookup, visibility, colour and text logic, moved and unchanged. A new refreshTabViews() walks every recorded view and binds it again. A new refreshTabView(int) does the same for one position and does nothing if no view was ever built for it.

For storage I will use android.util.SparseArray<View>, keyed by position. Tabs are few and their positions are small integers. An ArrayList would need padding if positions were requested out of order. A HashMap<Integer, View> would box every key for no benefit. SparseArray's keyAt/valueAt iteration also hands me position and view together, which is exactly what rebinding needs. If getTabView is called twice for one position, put replaces the earlier entry, so the most recent view, the one likely attached to the tab, is what gets refreshed.

Another option is to let the adapter own a selected index and recolour from it instead of from isCheck(). That changes who decides the check state and moves the colouring away from the data the caller already maintains. I prefer to keep PopListData as the single source of truth. The caller updates its title objects or the saved flag, then asks the adapter to refresh. The adapter also should not flip the check flags itself, because that would reach into PopListData's API beyond the isCheck and getText calls it already makes.

The rules for the tag stay exactly as they are. Only position 1 can show it, and only when the saved value is 1. Because bindTabView reads BaseApp each time, a refresh after the flag is saved shows or hides the tag with no further plumbing. The colour choice and the text are read fresh on each bind as well.

Example: titleList has two entries, the first checked, and "activity_tag" is 0. Both versions build tab 0 in the theme colour and tab 1 in color_808080 with its tag view GONE. Now the caller marks the second entry checked, clears the first, and saves "activity_tag" as 1. Under the present code the two views on screen stay as they were: tab 0 is still highlighted and the tag is still hidden. Under the new code, calling refreshTabViews() turns tab 0 to color_808080, turns tab 1 to the theme colour, and sets its tagView VISIBLE, all on the same view objects. Calling refreshTabView(1) alone would update only tab 1 and leave tab 0 highlighted.

Edge cases. refreshTabView for a position never requested returns quietly. Refreshing still indexes titleList by position, so titleList must still have an entry for every recorded position, the same requirement getTabView already has. I will keep that requirement rather than quietly skip entries. The stored views keep their tabs alive only as long as the adapter lives, and the adapter is owned by the activity, so no view outlives its screen.

Two comments become wrong and need mending. The inline note in getTabView says tabs must be rebuilt to show a changed check state or tag. The class header says nothing about refreshing. Both should describe the new in-place update. The caller's new MyUShareAdapter(...) and getTabView(j) calls keep the same signatures and still get a freshly inflated, fully bound view, so the activity compiles and behaves as before until it chooses to call the refresh methods.

A test should build two tabs and toggle isCheck on the underlying titles. It should then check that refreshTabViews changes the text colour of the same view instances getTabView returned. It should also set "activity_tag" to 1 and check that only position 1's tagView becomes VISIBLE after a refresh. Finally, it should check that refreshTabView on an unbuilt position is a no-op, and that calling getTabView twice for one position leaves the newer view as the one refreshed.

@@ -2,7 +2,9 @@
  * Serves a fixed list of fragments to a pager and builds custom tab views from a parallel list of
  * titles. getTabView colours a label by its title's check state and shows the tag view only on the
  * second tab, when the saved "activity_tag" is 1. titleList needs an entry for every position that
- * getTabView is asked for.
+ * getTabView is asked for. The latest tab view built for each position is remembered, so a changed
+ * check state or tag flag can be shown with refreshTabViews or refreshTabView instead of
+ * inflating new tab views.
  */
 package com.GaldeRio.kekemei.ui.adapter;
 
@@ -10,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -26,6 +29,8 @@
     private ArrayList<PopListData> titleList;
     private ArrayList<Fragment> fragmentList;
     private int status;
+    // Latest tab view handed out by getTabView, keyed by its position.
+    private SparseArray<View> tabViews = new SparseArray<View>();
 
     public MyUShareAdapter(Context context, FragmentManager fm, ArrayList<PopListData> titleList, ArrayList<Fragment> fragmentList, int status) {
         super(fm);
@@ -47,9 +52,37 @@
     }
 
     public View getTabView(int position) {
-        // Each call inflates a new view with no parent, so tabs must be rebuilt to show a changed
-        // check state or tag.
+        // Each call inflates a new view with no parent. The adapter remembers the latest view per
+        // position so a changed check state or tag can later be applied to it in place.
         View v = LayoutInflater.from(context).inflate(R.layout.item_ushare_title, null);
+        tabViews.put(position, v);
+        bindTabView(v, position);
+        return v;
+    }
+
+    /**
+     * Re-applies title, colour and tag visibility to every tab view built so far, reading the
+     * current check state of titleList and the saved "activity_tag".
+     */
+    public void refreshTabViews() {
+        for (int i = 0; i < tabViews.size(); i++) {
+            bindTabView(tabViews.valueAt(i), tabViews.keyAt(i));
+        }
+    }
+
+    /**
+     * Re-applies title, colour and tag visibility to the tab view built for one position. Does
+     * nothing if getTabView has not been called for that position.
+     */
+    public void refreshTabView(int position) {
+        View v = tabViews.get(position);
+        if (v == null) {
+            return;
+        }
+        bindTabView(v, position);
+    }
+
+    private void bindTabView(View v, int position) {
         TextView tv = (TextView) v.findViewById(R.id.tv_ushare_title);
 
         View tagView = v.findViewById(R.id.tagView);
@@ -71,6 +104,5 @@
         }
 
         tv.setText(titleList.get(position).getText());
-        return v;
     }
 }
